The document search screen forgets everything between visits. Each time it opens, the box is empty and people must retype a name they looked up minutes ago, which is tedious on a phone keyboard. While the box is empty, offer the last five searches that found documents, newest first, with no repeats that differ only in case. Tapping one should run that search again, and a long press should drop it from the list. Half-typed words that are deleted letter by letter should not end up there. Typing, the results and choose mode must keep working as they do now.

Today a search term lives only as long as the screen does. The property callback reads the query, rebuilds the highlighted title, and hands the query to the view model's search. When results come back, applyQuery stores the keyword in the adapter's list state and fills section 99. Nothing in that path writes the term anywhere lasting, and onSaveInstanceState puts only the "flag_key" boolean beside whatever the superclass saves. So a new visit starts blank, with the keyboard requested after 100 ms.

The way in does not help either. As far as I know the program, the document list opens this screen through launch with a position of 0 and the "Convert" entry type, and it passes no term. I leave launch alone, since the memory belongs to the search screen and no caller should have to carry it.

The first real question is which terms deserve to be kept. The callback fires on every query change, so storing there would give "i", "in", "inv" and so on until the useful entries are pushed out. I want a term that has proved itself, meaning its search returned at least one document, and a moment at which the user is evidently finished with it. A matchedQuery field carries the first half: it is null after each query change and becomes the query only when a non-empty result list arrives for it.

Results come through a callback, so a late answer for an older query is possible. applyQuery therefore compares its query with the current one before touching matchedQuery, and an old answer cannot mark the wrong term. I do not change what such an answer does to the adapter. The keyword and section 99 are still set as before, because altering the result order is a separate matter from remembering terms.

For the moment of finishing I take three signals. Pausing the screen covers opening a result, going back and switching away. An editor action that is not consumed by the permission prompt covers pressing Done. Emptying a longer term in one step covers a clear button or select-and-delete. Backspacing ends at a single character, so the one-step rule asks for more than one character; otherwise erasing "invoice" letter by letter could leave "i" in the list.

Take a user who types "invoice", gets two documents and opens one. Under the present lines the adapter gets the keyword and the two rows, and leaving the screen stores nothing, so the next visit shows an empty box and a keyboard. Under the new lines onPause stores the list as ["invoice"], and the next visit shows that word below the toolbar. If the user types "zzz" and nothing matches, matchedQuery stays null and the stored list is untouched.

Ordering and repeats are handled on insertion. With ["tax","Invoice"] stored, finishing a search for "invoice " trims the blank, drops the entry that differs only in case, and stores ["invoice","tax"]. A sixth distinct term pushes out the oldest of five. Because insertion moves an existing term to the front, recording the same query at Done and again in onPause is harmless.

For storage I use the activity's own preferences with a JSON array. A string set would lose the order, and joining with a separator would break on a term that contains it. Reading from the preferences each time, instead of holding a copy in a field, keeps one source of truth. If the stored text cannot be parsed, the list reads as empty, which costs suggestions but not the search. The existing PrefsManager preference is left as it is; this is a new key in a separate place.

For display I choose a ListPopupWindow anchored to the toolbar over a new section in the adapter. Section 99 holds search results, and the adapter is where selection and the add-button count come from in choose mode. Mixing plain words into that list would touch everything that counts or selects rows. A popup leaves the adapter alone and needs no layout of its own, since the platform's simple list row is enough.

The popup must not steal the keyboard. A non-modal popup leaves focus in the search box, and INPUT_METHOD_NEEDED lets typing continue while it is open. As soon as the query is non-empty the popup hides, so it never covers results. A touch outside it also closes it, so a tap on the empty box brings it back. That uses the box's click listener; the toolbar widget probably does not set one itself, but this has to be checked.

Tapping a term writes it into the search box, not straight into the view model. The box is where typed text starts, so the term should travel the same route as typing and keep the visible text and the query in agreement. That the box feeds the query on a programmatic setText is probable, but it still has to be confirmed against the toolbar widget. The cursor goes to the end of whatever the box accepted, which stays valid even if a filter shortens the text.

Window lifetime needs care. A popup shown outside the resumed state could leak its window, and the delayed keyboard request can run when the user has already left. showRecentSearches therefore returns unless the lifecycle is resumed and the toolbar is attached, and onPause hides any open popup. The same check helps after a rotation: if the view model still holds a callback from the previous screen, that screen is no longer resumed and cannot open anything.

Long press removes one entry from both the stored list and the open popup, and the popup closes when the last one goes. A forgotten term does not come back by itself, because the popup appears only while the box is empty, and by then matchedQuery no longer holds a real term. If an empty query happens to return documents, its text trims to nothing and is not stored.

Tests should pin down the rules a reader would otherwise have to infer. A term with results is offered on the next visit and one without is not; six terms leave the newest five; "Invoice" then "invoice" leaves one entry; clearing "tax" in one step stores it while backspacing through it does not. A late answer for an earlier query must not make the current one count as matched. On the permission side, Done must still return true when access is missing, and false otherwise. These need an activity-level test, since the popup and the preferences both hang off the screen.

@@ -4,23 +4,30 @@
  * relies on both. initData builds the adapter, wires the toolbar and the query callback, then
  * configures the view model, which loads documents. Each query change rebuilds the highlighted
  * title and runs a search whose results fill adapter section 99. In choose mode the title text
- * acts as an add button whose label and enabled state follow the selected count.
+ * acts as an add button whose label and enabled state follow the selected count. While the search
+ * box is empty, recent terms that found documents are offered in a popup below the toolbar. They
+ * are kept in the activity's own preferences, so they outlive the screen.
  */
 package cn.norvavio.pdf.document.fileBrowse.searchDocument;
 
 import app.databinding.SearchDocumentBinding;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +55,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -83,6 +94,17 @@
      * Set by onRestoreInstanceState so that only the next onResume delays the cache refresh.
      */
     private boolean stateRestored = false;
+
+    private RecentSearches recentSearches;
+    /**
+     * The current query once its search has returned at least one document, otherwise null. Only
+     * such a query is worth offering again.
+     */
+    private String matchedQuery;
+    /**
+     * Created on first use. It is hidden whenever the search box holds text or the screen pauses.
+     */
+    private ListPopupWindow recentPopup;
 
     /**
      * Only range-change notifications refresh the add-button count; inserts and removals do not.
@@ -130,6 +152,10 @@
                     // The keyword is updated even when results are null; only a non-null list
                     // replaces section 99, the section created in initData.
                     private void applyQuery(String query, List results) {
+                        // A late answer for an older query says nothing about the current one.
+                        if (TextUtils.equals(query, viewModel.query.get())) {
+                            matchedQuery = results != null && !results.isEmpty() ? query : null;
+                        }
                         if (adapter != null) {
                             adapter.getListState().setSearchKeyword(query);
                             if (results != null) {
@@ -151,6 +177,10 @@
                                 : "";
                         viewModel.title.set(Html.fromHtml(html));
 
+                        // This runs before the search, so matchedQuery still belongs to the
+                        // previous query.
+                        updateRecentSearches(query);
+
                         // The lambda captures this query, so the results are applied with the
                         // keyword they were computed for.
                         viewModel.search(query, results -> applyQuery(query, results));
@@ -198,11 +228,13 @@
 
     private void showSoftKeyboard() {
         SoftKeyboardUtil.showSoftInput(binding.toolbar.getEditText());
+        showRecentSearches();
     }
 
     /**
      * When permission is needed, Done is consumed: the pending flag is cleared and the permission
-     * prompt is shown. Otherwise returning false lets the default editor action run.
+     * prompt is shown. Otherwise the query is remembered if it found documents, and returning
+     * false lets the default editor action run.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (SafUtil.needsPermission() && actionId == EditorInfo.IME_ACTION_DONE) {
@@ -210,7 +242,90 @@
             SafUtil.showFilePermission(this);
             return true;
         }
+        rememberMatchedQuery();
         return false;
+    }
+
+    /**
+     * Follows a query change. Wiping a longer term in one step ends that search, so the term is
+     * remembered; deleting letter by letter ends on a single character, which is not.
+     */
+    private void updateRecentSearches(String query) {
+        boolean empty = TextUtils.isEmpty(query);
+        if (empty && matchedQuery != null && matchedQuery.length() > 1) {
+            rememberMatchedQuery();
+        }
+        // The new query has not found anything yet.
+        matchedQuery = null;
+        if (empty) {
+            showRecentSearches();
+        } else {
+            hideRecentSearches();
+        }
+    }
+
+    private void rememberMatchedQuery() {
+        if (matchedQuery != null) {
+            recentSearches.add(matchedQuery);
+        }
+    }
+
+    /**
+     * Offers the remembered terms while the search box is empty. Nothing is shown unless the
+     * screen is resumed, because onPause is what closes the popup again.
+     */
+    private void showRecentSearches() {
+        if (!TextUtils.isEmpty(viewModel.query.get())
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                || !binding.toolbar.isAttachedToWindow()) {
+            return;
+        }
+        List<String> terms = recentSearches.load();
+        if (terms.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(binding.toolbar);
+            // The search box keeps the focus, so typing goes on while the popup is open.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        ArrayAdapter<String> termAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, terms);
+        recentPopup.setAdapter(termAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                applyRecentSearch(termAdapter.getItem(position)));
+        recentPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetRecentSearch(termAdapter, position);
+            return true;
+        });
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the term into the search box, so it takes the same route to the query as typed text.
+     */
+    private void applyRecentSearch(String term) {
+        hideRecentSearches();
+        EditText editText = binding.toolbar.getEditText();
+        editText.setText(term);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void forgetRecentSearch(ArrayAdapter<String> termAdapter, int position) {
+        String term = termAdapter.getItem(position);
+        recentSearches.remove(term);
+        termAdapter.remove(term);
+        if (termAdapter.isEmpty()) {
+            hideRecentSearches();
+        }
     }
 
     private static void flushDocumentCache() {
@@ -261,6 +376,9 @@
         }
         // The keyboard is requested 100 ms later rather than immediately.
         binding.toolbar.postDelayed(this::showSoftKeyboard, 100);
+        recentSearches = new RecentSearches(getPreferences(MODE_PRIVATE));
+        // A touch outside the popup closes it; a tap on the empty box brings it back.
+        binding.toolbar.getEditText().setOnClickListener(v -> showRecentSearches());
         setupListeners();
         // sourceType is set before configure, because configure's refresh can reach loadDocuments,
         // which reads it.
@@ -326,9 +444,89 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening a result, going back and switching away all pass through here.
+        rememberMatchedQuery();
+        hideRecentSearches();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This lets keyboardPending survive recreation.
         outState.putBoolean("flag_key", keyboardPending);
     }
+
+    /**
+     * The remembered search terms, newest first. They are stored as a JSON array, which keeps
+     * their order and allows any character in a term. Every call reads the stored value, so there
+     * is no second copy to keep in step.
+     */
+    private static final class RecentSearches {
+
+        private static final String KEY_TERMS = "recent_searches";
+        private static final int MAX_TERMS = 5;
+
+        private final SharedPreferences preferences;
+
+        RecentSearches(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns a new list that the caller may change freely.
+         */
+        List<String> load() {
+            List<String> terms = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(preferences.getString(KEY_TERMS, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    terms.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value costs the suggestions, not the search.
+                terms.clear();
+            }
+            return terms;
+        }
+
+        /**
+         * Puts the trimmed query first and drops an older entry that differs only in case. A
+         * blank query is ignored.
+         */
+        void add(String query) {
+            String term = query.trim();
+            if (term.isEmpty()) {
+                return;
+            }
+            List<String> terms = load();
+            removeTerm(terms, term);
+            terms.add(0, term);
+            while (terms.size() > MAX_TERMS) {
+                terms.remove(terms.size() - 1);
+            }
+            save(terms);
+        }
+
+        void remove(String term) {
+            List<String> terms = load();
+            removeTerm(terms, term);
+            save(terms);
+        }
+
+        private void save(List<String> terms) {
+            preferences.edit()
+                    .putString(KEY_TERMS, new JSONArray(terms).toString())
+                    .apply();
+        }
+
+        private static void removeTerm(List<String> terms, String term) {
+            for (int i = terms.size() - 1; i >= 0; i--) {
+                if (terms.get(i).equalsIgnoreCase(term)) {
+                    terms.remove(i);
+                }
+            }
+        }
+    }
 }
